The receiver tests only cover values going up: entering the first band and crossing into the second. Nothing checks that a repeated value, or one that falls back below a band already reached, stays quiet while still replacing the stored value. A regression there would spam users with the same health notice again and again. The second test also leaves its first notice's text unchecked, and it never looks at what was stored or how many notices appear after 40. The tests should pin down all of this, and the header comment should describe the fallback behaviour too.

The test class sends `SHOW_NOTIFY_ACTION` broadcasts with an `RTBB` extra straight to `ShowNotificationReceiver` and then looks at three things: the notices in the shadow `NotificationManager`, the `RTBB` string kept in `sp_healthcheck_info`, and the last-notification time in the default preferences. The header comment states the rule. A notice is posted when a value reaches a band that the stored value had not reached. Every incoming value is kept as the last value.

The two existing tests only follow values upwards. The first sends 2 and then 5. The second sends 15 with nothing stored, clears it with `cancelAll`, then sends 30 (nothing posted) and 40 (RTBB_2 text). None of them sends a value equal to or below the stored one once a band has been reached. That is the case users would notice most if it broke: the receiver runs on every broadcast, and a value bouncing between 40 and 10 must not raise a new notice each time. The rule in the header implies silence here. A stored 40 has already reached both bands, so neither 40 again nor 10 reaches a band it had not reached. Yet no test pins this down.

The second test is also loose in a few spots. After 15 it checks only that one notice exists, not which text it carries. By the band layout the header describes, 15 lies in the first band, below the 40 that enters the second, so the text should be RTBB_1. After 40 it reads `posted().get(0)` without checking that exactly one notice is there, so a second stray notice would go unnoticed. It also never checks that 15, 30 and 40 are each stored, although the next comparison depends on that.

I will add a new test for the repeat and fallback path and sharpen the second test where it is loose. The existing checks all stay. The RTBB_2 comparison after 40 still compares the same string, now read through a small helper. I considered giving the first test another step, re-entering the first band after dropping back. I decided against it. The receiver writes `health_info_notification_last_time` into the default preferences, which hints at some time-based limit. A second RTBB_1 notice within one test could be held back for a reason unrelated to the band rule, and the test would then pin down behaviour the header does not state. Falling back only ever expects silence, so no such limit can change the outcome.

Every new check would otherwise repeat `app.getSharedPreferences("sp_healthcheck_info", Context.MODE_PRIVATE).getString("RTBB", null)` and the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. So I add two private helpers next to `posted()`: `storedRtbb()` and `noticeText(int)`. I leave the first test's existing lines alone. They are correct as written, and the helpers mainly serve the new and sharpened checks.

The new test starts with 40 and nothing stored. It does not assert how many notices that first value posts. The only case the file fixes is 15 with nothing stored, and whether a value reaching both bands at once posts one notice or two is not stated anywhere. So the test checks only that "40" is stored and then clears the notices, as the second test already does. It then sends 40 again, then 10, then 2. After each it expects an empty notice list and the new value stored. Checking storage at each step matters. If a quiet value were not stored, the next comparison would run against a stale value and the band rule would silently drift.

With example values under the present tests: 40 then 10 is never exercised, so a receiver that posted RTBB_1 for 10 after 40 would still pass. Under the new test, 40 stores "40" and 40 again posts nothing with "40" still stored. Then 10 posts nothing and stores "10", and 2 posts nothing and stores "2". In the sharpened second test, 15 gives one notice with the RTBB_1 text and stores "15". Then 30 gives no notice and stores "30", and 40 gives exactly one notice with the RTBB_2 text and stores "40".

I keep the new cases away from edge conditions I cannot pin down from the stated rule. I do not probe exact band bounds: the header only places 5 in the first band and 40 in the second, so a value like 4 or 39 could go either way. I also do not send empty or non-numeric extras, whose handling the header does not define. Each test starts from clean Robolectric state, so the new test's first value really is compared against nothing stored, like 15 in the second test.

The header comment needs one more sentence saying that a value which repeats or falls back below a band already reached posts nothing but is still stored. With that, the comment states every behaviour the tests now check. No production code, broadcast action, extra name or preference key changes. The tests use only the names they already use.

@@ -2,8 +2,9 @@
  * Sends SHOW_NOTIFY_ACTION broadcasts straight to ShowNotificationReceiver with an RTBB string,
  * then checks what is stored and what is posted. The last value is kept in sp_healthcheck_info.
  * The tests expect a notice when a value reaches a band the stored value had not reached: 5 after
- * 2 posts the first text, and 40 after 30 posts the second. With @Config the plain Application is
- * used instead of the app's own application class.
+ * 2 posts the first text, and 40 after 30 posts the second. A value that repeats or falls back
+ * below a band the stored value already reached posts nothing, yet it is still stored. With
+ * @Config the plain Application is used instead of the app's own application class.
  */
 package com.coloros.healthcheck.diagnosis.receiver;
 
@@ -49,6 +50,14 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String storedRtbb() {
+        return app.getSharedPreferences("sp_healthcheck_info", Context.MODE_PRIVATE).getString("RTBB", null);
+    }
+
+    private String noticeText(int index) {
+        return posted().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void firstValueBelowTheBandsIsStoredAndEnteringTheFirstBandPostsOneNotice() {
         // 2 is below the first band, so nothing is posted, but it is still stored as the value the
@@ -70,19 +79,47 @@
 
     @Test
     public void stayingInABandPostsNothingButCrossingFortyPostsTheSecondNotice() {
-        // With nothing stored yet, 15 already posts a notice. cancelAll clears it so that the
-        // checks below see only new notices.
+        // With nothing stored yet, 15 already posts a notice with the RTBB_1 text. cancelAll
+        // clears it so that the checks below see only new notices.
         sendRtbb("15");
         assertEquals(1, posted().size());
+        assertEquals(app.getString(R.string.health_info_notify_RTBB_1), noticeText(0));
+        assertEquals("15", storedRtbb());
         app.getSystemService(NotificationManager.class).cancelAll();
 
-        // 30 posts nothing after 15, while 40 crosses into the next band and posts the RTBB_2
-        // text.
+        // 30 posts nothing after 15, while 40 crosses into the next band and posts exactly one
+        // notice with the RTBB_2 text. Each value replaces the stored one.
         sendRtbb("30");
         assertTrue(posted().isEmpty());
+        assertEquals("30", storedRtbb());
 
         sendRtbb("40");
-        assertEquals(app.getString(R.string.health_info_notify_RTBB_2),
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, posted().size());
+        assertEquals(app.getString(R.string.health_info_notify_RTBB_2), noticeText(0));
+        assertEquals("40", storedRtbb());
+    }
+
+    @Test
+    public void repeatingOrFallingBackBelowAReachedBandPostsNothingButIsStillStored() {
+        // 40 with nothing stored reaches both bands. cancelAll clears whatever it posts so that
+        // the checks below see only new notices.
+        sendRtbb("40");
+        assertEquals("40", storedRtbb());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // Sending 40 again reaches no band that the stored 40 had not reached.
+        sendRtbb("40");
+        assertTrue(posted().isEmpty());
+        assertEquals("40", storedRtbb());
+
+        // Falling back into the first band, and then below both bands, posts nothing, yet each
+        // value replaces the stored one that the next value is compared with.
+        sendRtbb("10");
+        assertTrue(posted().isEmpty());
+        assertEquals("10", storedRtbb());
+
+        sendRtbb("2");
+        assertTrue(posted().isEmpty());
+        assertEquals("2", storedRtbb());
     }
 }
